Calling setSubtitle on the general-settings page before the page has been shown for the first time crashes with a NullPointerException for any known group, such as "DMAGrp". The requested row is never selected. Calling it with no group (null) also crashes. Callers should be able to pick a group at any time. A request made before the page exists should take effect when the page first appears. A null or unknown group should be ignored quietly, as unknown groups already are. Selecting a group on a page that is already showing must keep working as it does now.

The panel builds its view lazily. `settingsView` starts as null, and only the first `setVisible(true)` creates a `GeneralSettingsView` and hands it to `addContent` through `initView`. `setSubtitle`, though, assumes the view already exists. It turns the group identifier into a display label with `groupLabel` and, if the label is not null, calls `settingsView.selectRow(...)` straight away. The field's own comment admits the result: a call before the first showing dereferences null for any known group.

This is a real gap in the panel's job, not a theoretical one. The panel is created by a page host through `addPage(new GeneralSettingsPanel(customizerModel, ...))`. A host like that probably sets the page's subtitle while it sets up or switches pages, and that need not come after the page has been made visible. With the current lines, the order of two ordinary calls decides whether the user gets the right row selected or an exception.

Take an example. Today `setSubtitle("DMAGrp")` on a fresh panel evaluates `groupLabel("DMAGrp")` to "DMA Controller". That is not null, so the code calls `settingsView.selectRow("DMA Controller")` with `settingsView` still null and throws. After the fix, the same call finds the view missing and remembers "DMA Controller". When the panel is later shown, the view is built, the panel becomes visible, and the tree is asked to select "DMA Controller". That is what the caller wanted in the first place.

The second weakness sits right next to it. `groupLabel` compares with `group.equals(...)`, so `setSubtitle(null)` throws from the first comparison, before any of the view logic runs. Its comment states this plainly. A missing subtitle is just another identifier with no matching group, and the rest of `setSubtitle` already treats unmatched identifiers as "ignore". Turning the comparisons around to `"DMAGrp".equals(group)` and so on makes null fall through every branch to the final `return null`. `setSubtitle(null)` then becomes a no-op. Every listed identifier still maps to the same label, matching stays exact and case-sensitive, and every unlisted string still yields null.

I weighed a few ways to fix the early call. The simplest is to skip the selection when `settingsView` is null. That stops the crash but throws away the caller's request without a word: the page would open on whatever row the tree defaults to, not the group that was asked for. The second is to build the view on demand inside `setSubtitle`. That would undo the deliberate lazy creation, run `addContent` on a page nobody has shown yet, and spread the construction logic over two entry points. The approach that fits the existing design is to remember the requested label and apply it at the one place where the view is guaranteed to exist, which is the showing path in `setVisible`.

So the panel gets one more field, `pendingGroupLabel`. It holds the display label, not the raw identifier, so `groupLabel` runs once per call. While the view is missing, `setSubtitle` stores the label there. Once the view exists, it selects the row directly, exactly as today. `setSubtitle` also stops calling `groupLabel` twice and keeps the result in a local.

Where to apply the pending label needs a little care. I could do it inside `initView`, right after `addContent`. At that point, though, `super.setVisible(v)` has not run and the tree is not showing yet. A row selection there may not scroll into view, and may behave differently from a selection on a live tree. Applying it after `super.setVisible(v)`, and only when `v` is true, means the tree is on screen. That mirrors the normal case, where `setSubtitle` is called on a page the user can see. `initView` stays as it is, and its comment stays true.

In `setVisible`, I copy the pending label into a local and clear the field before calling `selectRow`. That way the request is used exactly once. If selecting the row somehow leads back into `setSubtitle`, that newer call wins and is not overwritten or replayed. Later showings find the field null and do nothing extra, so the rule "later showings reuse the same view" still holds and no old selection is forced back onto the user.

Several edge cases need deciding. If `setVisible(false)` comes before the page was ever shown, nothing is built, as today, and the pending label survives until a real showing. If two known groups are requested before the first showing, the later one replaces the earlier, just as a second `selectRow` on a built view would move the selection. If a known group is followed by an unknown one before the first showing, the unknown one is ignored and the known one stays pending. That matches today's behaviour on a built view, where an unknown identifier leaves the current selection alone. A null subtitle at any time is ignored and leaves any pending label untouched.

A second example checks that nothing regresses. On a panel that has already been shown, `setSubtitle("AxiGpGrpMaster")` today maps to "GP Master AXI Interface" and selects that row immediately. After the fix it takes the `else` branch and does exactly the same, and `pendingGroupLabel` is never touched. `setSubtitle("Foo")` does nothing in both versions, and nothing is selected.

Several comments have to change because the fix makes them false. The comment on `settingsView` no longer describes a crash; it should describe the remembered request. The comment in `setSubtitle` should say that null counts as unknown. The `groupLabel` comment should drop the NullPointerException remark and say that null yields null. The new field gets its own comment, and the added block in `setVisible` gets one line explaining why it runs after the panel is made visible.

What a caller notices is small and all in the intended direction. `setSubtitle` called before the first showing no longer throws and takes effect when the page first appears. `setSubtitle(null)` no longer throws and does nothing. Nothing about the inner view changes: not its toolbar, its event handling, `pushValues`, nor the expand and collapse commands.

A test should pin down these cases. Build the panel with a model, call `setSubtitle("HPAxiSlave")`, then `setVisible(true)`, and check that the tree has "HP Slave AXI Interface" selected. Check that `setSubtitle(null)` does not throw, both before and after showing. Check that `setVisible(false)` before any showing does not use up a pending request. Check that a second `setVisible(true)`, after the user has moved the selection, does not restore the old pending row. Finally, check that every identifier `groupLabel` lists still selects its label on a page that is already showing.

@@ -34,10 +34,15 @@
 public class GeneralSettingsPanel extends ConfigBasePanel {
 
   /**
-   * Stays null until the panel is first shown, so setSubtitle called before then dereferences null
-   * for any known group.
+   * Stays null until the panel is first shown; setSubtitle calls made before then are remembered in
+   * pendingGroupLabel instead of reaching the view.
    */
   private GeneralSettingsView settingsView = null;
+  /**
+   * Display label of the last known group requested through setSubtitle while settingsView did not
+   * exist yet; applied and cleared on the first showing.
+   */
+  private String pendingGroupLabel = null;
   ResourceJButton resourceButton;
   HACGCJModel customizer;
 
@@ -57,10 +62,18 @@
 
   @Override
   public void setSubtitle(String subtitle) {
-    // Unknown identifiers map to null and are ignored; for example "DMAGrp" selects the row
-    // labelled "DMA Controller".
-    if (groupLabel(subtitle) != null) {
-      settingsView.selectRow(groupLabel(subtitle));
+    // Unknown identifiers, including null, map to null and are ignored; for example "DMAGrp"
+    // selects the row labelled "DMA Controller".
+    String label = groupLabel(subtitle);
+    if (label == null) {
+      return;
+    }
+    if (settingsView == null) {
+      // The view is only built on the first showing, so keep the request until then; a later
+      // request replaces an earlier one, as a later selection would on a built view.
+      pendingGroupLabel = label;
+    } else {
+      settingsView.selectRow(label);
     }
   }
 
@@ -76,24 +89,31 @@
       initView();
     }
     super.setVisible(v);
-  }
-
-  /**
-   * Matching is exact and case-sensitive, and anything unlisted yields null; a null group throws
-   * NullPointerException from equals.
+    // A selection requested before the view existed is applied once the panel is showing, so the
+    // tree can bring the row into view.
+    if (v && pendingGroupLabel != null) {
+      String label = pendingGroupLabel;
+      pendingGroupLabel = null;
+      settingsView.selectRow(label);
+    }
+  }
+
+  /**
+   * Matching is exact and case-sensitive, and anything unlisted, including a null group, yields
+   * null.
    */
   private String groupLabel(String group) {
-    if (group.equals("DMAGrp")) {
+    if ("DMAGrp".equals(group)) {
       return "DMA Controller";
-    } else if (group.equals("GeneralSettingsGrp")) {
+    } else if ("GeneralSettingsGrp".equals(group)) {
       return "General";
-    } else if (group.equals("AxiACP")) {
+    } else if ("AxiACP".equals(group)) {
       return "ACP Slave AXI Interface";
-    } else if (group.equals("HPAxiSlave")) {
+    } else if ("HPAxiSlave".equals(group)) {
       return "HP Slave AXI Interface";
-    } else if (group.equals("AxiGpGrpSlave")) {
+    } else if ("AxiGpGrpSlave".equals(group)) {
       return "GP Slave AXI Interface";
-    } else if (group.equals("AxiGpGrpMaster")) {
+    } else if ("AxiGpGrpMaster".equals(group)) {
       return "GP Master AXI Interface";
     } else return null;
   }
